Some profile rows are bound with a picture reference that points at nothing. A person whose custom image id is empty or only whitespace still triggers a URI load that cannot succeed, and a household whose icon resource id is 0 ends up with no picture at all. Such rows should reliably show the standard empty-person graphic or household icon. Rows with usable references must look as they do now.

In Person, bindImage makes one distinction: if personImage is a ProfileImage.CustomProfileImage, its imageId goes straight into Uri.parse and on to loadUri, and anything else goes to loadDrawable. The content of imageId is never examined. Uri.parse does not reject an empty string, so a blank id becomes a Uri that identifies nothing, and a load starts that has no chance of finding a picture. gfx_person_empty is passed only as the placeholder, so what the row finally shows depends on how loadUri treats a failed load. Household has the same gap in a simpler form: homeIconResId is handed to setImageResource unchecked, and 0 is Android's value for "no resource", which clears the view.

For Person I want three explicit outcomes, so a when reads better than another nested if. A non-custom image keeps the same loadDrawable call with drawableRes and gfx_person_empty. A custom image with a blank id gets gfx_person_empty as the picture itself. Every other custom image keeps the same loadUri call. For the blank case I prefer loadDrawable to a bare setImageResource, because the graphic then takes the same path as other person drawables; any scaling or cancelling of an earlier load that the helper probably does then applies here too. I do not use the custom image's own drawableRes, since I would still have to check what it holds for that variant.

I keep the test for an unusable id narrow. Requiring a scheme would be stricter, but it could turn away a plain file path that the loader may accept today, so only an id without any visible character is redirected. I use isNullOrBlank because Uri.parse takes a platform type and would not stop a null at compile time; it is harmless if imageId is declared non-null. Malformed but non-blank ids still go to loadUri, whose placeholder handling remains responsible for them.

Two inputs show the difference. With CustomProfileImage("  "), the present code calls loadUri with the Uri parsed from two spaces; the new code calls loadDrawable with gfx_person_empty and never parses anything. With homeIconResId = 0, the present code calls setImageResource(0) and the row is empty; the new code passes ic_household_profile. Any non-zero icon id reaches setImageResource as it does now. A caller that passes 0 to hide the icon would notice the change, but EmptyProfileItem already exists for a row without a picture.

Existing tests bind a Person with a file URI string and a Household built from a title alone, and both should keep their current results. New tests should pin down an empty id, a whitespace-only id and a household with icon id 0, each on an ImageView that already holds another picture, so that a stale image would be caught as well.

@@ -30,16 +30,20 @@
     ) {
         override fun bindImage(imageView: ImageView) {
             // Only a CustomProfileImage has its imageId parsed as a URI; any other ProfileImage is
-            // drawn from its drawableRes.
-            if (personImage is ProfileImage.CustomProfileImage) {
-                imageView.loadUri(
+            // drawn from its drawableRes. A blank imageId identifies no picture, so the empty-person
+            // graphic is drawn directly instead of starting a load that cannot succeed.
+            when {
+                personImage !is ProfileImage.CustomProfileImage -> imageView.loadDrawable(
+                    personImage.drawableRes,
+                    R.drawable.gfx_person_empty
+                )
+                personImage.imageId.isNullOrBlank() -> imageView.loadDrawable(
+                    R.drawable.gfx_person_empty,
+                    R.drawable.gfx_person_empty
+                )
+                else -> imageView.loadUri(
                     uri = Uri.parse(personImage.imageId),
                     placeholderResId = R.drawable.gfx_person_empty
-                )
-            } else {
-                imageView.loadDrawable(
-                    personImage.drawableRes,
-                    R.drawable.gfx_person_empty
                 )
             }
         }
@@ -60,7 +64,11 @@
         isSubtitleVisible = isSubtitleVisible
     ) {
         override fun bindImage(imageView: ImageView) {
-            imageView.setImageResource(homeIconResId)
+            // Resource id 0 means "no resource" and would clear the view, so fall back to the
+            // standard household icon.
+            imageView.setImageResource(
+                if (homeIconResId != 0) homeIconResId else R.drawable.ic_household_profile
+            )
         }
     }
 
